Removing a favourite team takes effect the moment the delete control in the list is tapped. The removal request goes to the server straight away, with no chance to back out. A slip of the finger costs the user a favourite, which then has to be found again through the search dialog. A second tap while the first removal is still in flight sends a second request as well. Removing a favourite should first ask for confirmation, with a clear way to cancel. Only one removal at a time should be sent.

The fragment hears about a deletion through onFavoriteTeamDeletionWasRequested, which receives a FavoriteTeamDeletionWasRequestedEvent carrying a list position. Today that handler does one thing: it looks up teamsList.get(event.getPosition()) and passes the result straight to userNetworkManager.removeTeamFromFavorites. Nothing stands between the tap that raised the event and the network call. The list itself only shrinks later, in onFavoriteTeamWasDeletedEvent, once the server answers. That split is what makes the double-send possible. Until the answer comes back the row is still there, so it can be tapped again.

This is a destructive action on the screen's own data. Adding a team back means opening the search dialog, typing at least three characters and finding the team again, so an accidental removal has a real cost. The fragment already builds dialogs with MaterialDialog for the search. A small confirmation dialog in the same style is the natural fit. It needs a short content line, a positive "Rimuovi" button and a negative "Annulla" button. I use the same backgroundColor and action_button_color colours the search dialog uses, and Italian strings written inline as the file already does.

I considered putting the confirmation in the adapter, at the point where the event is posted. The adapter lives elsewhere, though, and the fragment is where teamsList, the network manager and the dialogs already live. Keeping it in the handler means the event's meaning stays the same: a request to delete, which the fragment may now confirm or drop. Callers that construct the fragment are unaffected. MainActivity, HomeFragment and EmptyFavouriteFragment only call the no-argument constructor, and the tests only check the fragment's class.

The team is read from teamsList when the request arrives, not when the positive button is pressed. It goes into a final local that the callback captures. If a download or an add replaced or grew teamsList while the dialog was open, reading by position at confirm time could pick a different team than the one tapped. Capturing the Team object avoids that. Removal in onFavoriteTeamWasDeletedEvent is already by object through event.getTeam(), so holding the object fits how the result is applied.

For the double-send I keep a teamPendingDeletion field. The positive callback sets it to the captured team just before calling removeTeamFromFavorites. While it is non-null, onFavoriteTeamDeletionWasRequested returns early without building a dialog. onFavoriteTeamWasDeletedEvent clears it at the start, before checking event.getSuccess(), so both the success path and the failure path with the generic_error toast free the screen for the next removal. I chose to ignore a request made during a pending removal rather than queue it. Queuing would need positions to stay stable across the first removal, and the existing code makes no such promise.

I keep the new dialog in its own field, deletionDialog, rather than reusing materialDialog. The search handlers and onFavoriteTeamWasAddedEvent write into and dismiss materialDialog, dialogListView and txtSearchResult. Sharing the field would let a late add result dismiss a confirmation, or let the confirmation replace the search dialog those handlers expect. Unlike the search dialog, I leave the builder's default auto-dismiss on, so either button closes the confirmation without explicit dismiss calls.

onStop needs attention. It unregisters from EventBus, and a removal result that arrives while the fragment is unregistered is never delivered. If teamPendingDeletion were left set, every later deletion request on this instance would be ignored after the user came back. So onStop clears teamPendingDeletion. It also dismisses deletionDialog if it is showing and nulls it, so a confirmation cannot outlive the screen and be confirmed against a stopped fragment. When the view is created again, onCreateView calls fetchUserTeams, and the favourites are reloaded from the server in any case. The existing toolbar toggle and super.onStop() stay in the same order after the new lines.

Take an example. teamsList holds three teams and the user taps delete on position 1. Today removeTeamFromFavorites(teamsList.get(1)) runs immediately. With the change, a dialog opens and no request is sent. Pressing "Annulla" closes it and teamsList still has three entries. Pressing "Rimuovi" sets teamPendingDeletion to that team and sends the request. A successful FavoriteTeamWasDeletedEvent then clears the field, removes the team, and the adapter is notified with two left.

A second example is two requests before any result. Today, taps on positions 0 and 2 in quick succession, both confirmed by nothing, send two removals. Now the first request opens the dialog and is confirmed. The second request arrives while teamPendingDeletion is set and is ignored, so exactly one call reaches the network manager. After the result, whether success or failure, the next tap opens a fresh confirmation.

The edge case of removing the last team is unchanged. When teamsList drops to zero the handler still swaps in EmptySectionAdapter with no divider and no clicks. No further deletion events can come from that adapter. The pending field has already been cleared at the top of the handler, so a later add followed by a delete works normally.

The header comment at the top of the class says the user can remove teams. I extend it to say that removal is confirmed first and only one removal is sent at a time. I also document the two new fields in the same Javadoc style as the others, and rewrite the comment in the request handler so it still describes where teamsList changes.

A test should pin down three behaviours. Posting a FavoriteTeamDeletionWasRequestedEvent shows a dialog and makes no call to removeTeamFromFavorites until the positive button is pressed. The negative button results in no call at all. A second request posted after confirmation but before a FavoriteTeamWasDeletedEvent does not reach the network manager. A final check is that after onStop and onStart a new request shows the dialog again, which proves the pending state was cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourite teams under a collapsing header and lets the user add teams from a
- * search dialog or remove them. Network calls go through UserNetworkManager, and their results are
+ * search dialog or remove them after confirming in a second dialog, one removal at a time.
+ * Network calls go through UserNetworkManager, and their results are
  * handled as EventBus events by the @Subscribe methods. teamsList is the shared state: it is
  * replaced when the favourites download, grows on an add, shrinks on a delete, and is checked for
  * the favourites cap and for duplicates. Collapsing the app bar past a threshold shrinks the
@@ -77,6 +78,16 @@
      */
     private TextView txtSearchResult;
     private MaterialDialog materialDialog;
+    /**
+     * Confirmation shown before a favourite is removed. It is kept apart from materialDialog,
+     * which the search and add handlers write into and dismiss.
+     */
+    private MaterialDialog deletionDialog;
+    /**
+     * The team whose removal was confirmed and sent, until its result arrives. While it is set,
+     * further deletion requests are ignored so the same removal is not sent twice.
+     */
+    private Team teamPendingDeletion;
     private View floatingActionButton;
     /**
      * Total scroll range of the app bar, read on the first offset callback and read again while it
@@ -247,6 +258,13 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // A confirmation left open would outlive the screen, and a removal result that arrives
+        // while unregistered is never delivered, so both are dropped here.
+        if (deletionDialog != null && deletionDialog.isShowing()) {
+            deletionDialog.dismiss();
+        }
+        deletionDialog = null;
+        teamPendingDeletion = null;
         MainActivity.mainActivity.toggleMainToolbarVisibility();
         super.onStop();
     }
@@ -308,9 +326,32 @@
 
     @Subscribe
     public void onFavoriteTeamDeletionWasRequested(FavoriteTeamDeletionWasRequestedEvent event) {
+        // While a confirmed removal waits for its result, further requests are ignored.
+        if (teamPendingDeletion != null) {
+            return;
+        }
         // The event's position indexes teamsList; teamsList itself changes only in
-        // onFavoriteTeamWasDeletedEvent.
-        userNetworkManager.removeTeamFromFavorites(teamsList.get(event.getPosition()));
+        // onFavoriteTeamWasDeletedEvent. The team is read now, so the confirmation acts on the
+        // team that was tapped even if teamsList changes while the dialog is open.
+        final Team team = teamsList.get(event.getPosition());
+        deletionDialog = new MaterialDialog.Builder(MainActivity.mainActivity)
+                .backgroundColor(ContextCompat.getColor(MainActivity.mainActivity, R.color.splashGrey))
+                .content("Vuoi rimuovere questa squadra dalle tue preferite?")
+                .positiveColor(ContextCompat.getColor(MainActivity.mainActivity, R.color.action_button_color))
+                .positiveText("Rimuovi")
+                .negativeColor(ContextCompat.getColor(MainActivity.mainActivity, R.color.action_button_color))
+                .negativeText("Annulla")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        // Only a confirmed removal reaches the server; "Annulla" just closes the
+                        // dialog.
+                        teamPendingDeletion = team;
+                        userNetworkManager.removeTeamFromFavorites(team);
+                    }
+                })
+                .build();
+        deletionDialog.show();
     }
 
     @Subscribe
@@ -366,6 +407,9 @@
 
     @Subscribe
     public void onFavoriteTeamWasDeletedEvent(FavoriteTeamWasDeletedEvent event) {
+        // The pending removal is over whether it succeeded or not, so the next one may be asked
+        // for.
+        teamPendingDeletion = null;
         if (event.getSuccess()) {
             // Removal is by object, so it relies on Team's equals, as the duplicate check does.
             this.teamsList.remove(event.getTeam());
